FaceDetectTask can leave its loading dialog open. At the end it dismisses the dialog on whatever activity the view has then, and it dismisses nothing if the view has none, so a view that is detached during detection leaves the dialog covering a live screen. It also dismisses progress after a cache hit, when it opened no dialog.

The task should close exactly the dialog it opened, on the activity that showed it, if that activity is still alive. It should leave other progress dialogs alone. The callback should run in the same cases as today.

The loading dialog and its dismissal are tied to two separate reads of view.activity. onPreExecute reads it once and passes the result to showLoadingDialog. onPostExecute reads it again after the background work and passes that second result to dismissProgress. Nothing records which activity received the dialog, or whether a dialog was shown at all. The code therefore assumes that the view keeps the same activity for the whole detection.

The clearest failure is the early return in onPostExecute. Its elvis return leaves the method when view.activity is null, and the dismissal comes after it. Suppose nothing is cached and the view starts on activity A, so showLoadingDialog runs with A. If the view is removed from A while A stays on screen, view.activity is null at the end. Under the present lines dismissProgress is never called, and A keeps a loading dialog for work that has already finished. With the new lines dismissProgress is called with A, and then the method returns without calling the callback.

The second failure concerns a view that moves to another activity. If the dialog was shown on A and view.activity returns B at the end, the present code calls dismissProgress(B). Since dismissProgress takes an activity, it probably looks for the dialog belonging to that activity, so the one on A would be missed. The new code passes A whenever A is still usable, and never B. In both versions the callback runs, because the view does have an activity.

The opposite mistake happens on a cache hit. onPreExecute shows no dialog then, yet onPostExecute still calls dismissProgress on the current activity. If another part of the screen has its own progress dialog open there, this task may close it. The same applies when the view has no activity at the start and gains one later. With the new code dialogActivity stays null in both cases, so nothing is dismissed. A caller could notice this if it relied on the task to close a dialog that the caller had opened itself, which still deserves a check, but closing that dialog was never this task's job.

The smallest alternative is to move the dismissal above the early return, but that does not help, because without an activity from view.activity there is nothing to pass to dismissProgress. A boolean saying that a dialog was shown would fix the cache hit, but not the detached or moved view. Remembering the activity itself answers both questions: whether there is a dialog to close, and where it is. I set the field right after showLoadingDialog returns, so it only ever describes a dialog that was really requested.

Keeping that activity has a cost, because a detection that outlives the screen would hold a destroyed activity in memory. I therefore store it in a WeakReference. This should not lose the dialog too early, since an activity whose dialog is still on screen is normally kept reachable by its window. If the reference has been cleared, there is no activity left to dismiss anything on, and the helper simply returns.

The remembered activity also needs a stricter liveness check. Today isFinishing is enough in practice, because view.activity is the activity the view is currently attached to. A remembered activity can have been destroyed for a configuration change, and in that case isFinishing is false while isDestroyed is true. Dismissing a dialog whose window has already been torn down can throw an IllegalArgumentException, so the helper skips the dismissal in either state. For a finishing activity this matches the present behaviour: no dismissal, and the callback still runs if the view has an activity.

I deliberately leave the callback rule alone. onPostFaceDetect is still skipped when view.activity is null, because its receivers probably touch the view. BaseSelectPhotoView builds the task with itself as the view and calls execute() at once, and that keeps working because the constructor does not change. The dismissal still comes before the callback, so a callback that opens its own dialog does not have it closed by this task. The comment at the top of the file has to change as well, since it describes the dismissal as unconditional and names faceResult as the only state carried between the phases.

Tests should pin down which activity reaches dismissProgress and whether the callback runs. A view that loses its activity after the dialog is shown should give one dismissal on the first activity and no callback. A cached result should give no dismissal and one callback with that result. A view that moves from A to B should give a dismissal on A only, or none if A is destroyed, with the callback invoked once in both variants.

@@ -2,8 +2,10 @@
  * Runs face detection for one photo in the background and hands the result to a callback.
  * onPreExecute first checks the detector's cache and shows a loading dialog only when nothing is
  * cached. doInBackground may strip black bars from the photo and then runs detection only if no
- * cached result was found. onPostExecute dismisses the dialog and invokes the callback. The
- * faceResult field carries the result between these phases, so they must run in that order.
+ * cached result was found. onPostExecute dismisses the dialog on the activity that showed it, if
+ * this task showed one, and then invokes the callback if the view still has an activity. The
+ * faceResult and dialogActivity fields carry state between these phases, so they must run in that
+ * order.
  */
 package com.zalrolix.fplib.workflow.selectphoto.v2
 
@@ -16,6 +18,7 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.Photo
 import dialogs.LoadingDialogs
 import facedetector.FaceDetector
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.runBlocking
 import photoutils.PhotoConverter
 import tasks.BackgroundTask
@@ -32,6 +35,12 @@
      */
     private var faceResult: WDFaceResult? = null
 
+    /**
+     * The activity on which this task opened the loading dialog, or null when it opened none. Held
+     * weakly so that a long detection does not keep a destroyed activity in memory.
+     */
+    private var dialogActivity: WeakReference<Activity>? = null
+
     override fun onPreExecute() {
         super.onPreExecute()
         faceResult = FaceDetector.getInstance().cachedFaceResult(photo)
@@ -42,6 +51,8 @@
         // With no activity, no dialog is shown, but the background work still runs.
         val activity: Activity = view.activity ?: return
         LoadingDialogs.showLoadingDialog("", view.context.getString(R.string.TXT_LOADING), false, activity)
+        // The view may be detached or moved before onPostExecute, so remember where the dialog is.
+        dialogActivity = WeakReference(activity)
     }
 
     override fun doInBackground() {
@@ -65,12 +76,26 @@
     }
 
     override fun onPostExecute() {
+        // The dialog has to go away even when the view itself no longer has an activity.
+        dismissLoadingDialog()
         // With no activity, the method returns early and onPostFaceDetect is never called.
-        val activity: Activity = view.activity ?: return
-        // For a finishing activity the dismissal is skipped, but the callback still runs.
-        if (!activity.isFinishing) {
-            LoadingDialogs.dismissProgress(activity)
+        if (view.activity == null) {
+            return
         }
         onPostFaceDetect(faceResult)
     }
+
+    /**
+     * Closes the loading dialog on the activity that showed it. Does nothing when this task opened
+     * no dialog, so progress shown by other code stays up.
+     */
+    private fun dismissLoadingDialog() {
+        val activity: Activity = dialogActivity?.get() ?: return
+        dialogActivity = null
+        // The dialog's window goes away with its activity, and dismissing it after that can throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        LoadingDialogs.dismissProgress(activity)
+    }
 }
